getSessionToken and getAccessToken read one value each from the stored ID token, yet both return null unless the payload matches a fixed list of claims exactly. One extra claim, one absent claim or one claim of another type hides a user id or phone number that is plainly there. The issuer can therefore break both reads by changing a claim that the app never uses. Each read should depend only on the claim it returns, for anonymous and signed-in tokens alike. When that claim itself is missing or the token is malformed, the result should still be null with the exception logged.

getAccessToken and getSessionToken both take the stored ID token, split it on dots, base64url-decode the second part and hand the resulting JSON to a serializable class. For a signed-in user that class is Token, with fourteen properties. For an anonymous user it is TokenAnonymous, with two. Out of all that, the readers use only phoneNumber from Token and userId from either class. The other twelve claims of Token are parsed and thrown away.

The parsing is strict in both directions. None of the properties has a default value, so a payload that lacks any of them fails. The default Json instance also rejects keys that the class does not declare, so a payload with anything additional fails as well. Either failure lands in the catch block, which logs the exception through Timber and returns null. The caller then gets the same answer as when no token is stored at all.

That makes the two reads fragile for reasons unrelated to what they return. The contents of the token are decided by whoever issues it, and adding a claim is normally considered a compatible change. An issuer may also omit event_id or origin_jti in some flows, or send aud as an array, which the JWT specification allows. Every one of these cases leaves custom:customerId intact, and every one of them makes getSessionToken return null today.

A concrete signed-in case shows it. Take a payload with all fourteen expected claims, where custom:customerId is "1001" and phone_number is "+4700000000", plus one more claim, email. Under the present lines the unknown key email makes decodeFromString throw, so both methods return null. Under the new lines email is skipped, getSessionToken returns "1001" and getAccessToken returns "+4700000000".

The second case is a payload with custom:customerId set to "1001" but no phone_number. Today getSessionToken returns null, because Token requires the phone number even when only the user id is wanted. With the new lines it returns "1001". getAccessToken still returns null for that payload, because the claim it is meant to return really is absent. That is the distinction I want: each read fails on its own claim and on nothing else.

Setting ignoreUnknownKeys alone is the obvious small fix, but it solves only half of the problem. It accepts the additional email claim, yet an absent event_id or an aud array would still break both reads. The declared classes have to shrink too. I therefore replace Token with TokenUserId and TokenPhoneNumber, each declaring a single claim, and I drop iat from TokenAnonymous. Once a claim is undeclared, ignoreUnknownKeys skips it whatever its type is.

Another option is to keep one Token class with nullable properties that default to null. That would return the right values, but it would also silence the missing-claim case: the method would return null without an exception, so nothing would reach Timber. Today a missing phone_number is logged, and that is useful when somebody investigates an empty profile. With one required property per class, a missing claim still throws in decodeFromString, is logged by the catch and becomes null.

I also consider parsing the payload into a JsonObject and looking claims up by name. It would need no classes, but it makes the type of the claim looser unless I check it by hand. A customerId sent as the bare number 17 is rejected by the String property today, and a plain look-up of the primitive's content would quietly return "17". Keeping serializable classes with a String property preserves that rejection, and it keeps the claim names in SerialName annotations as they are now.

The anonymous branch needs the same treatment. TokenAnonymous requires iat and tolerates nothing else beside customerId, so a payload with customerId "a-17", iat and a newly added exp gives null today. With the new lines it gives "a-17". The flag still selects the class, and the claim names differ between the two kinds of token. A signed-in payload read while the flag says anonymous therefore still lacks customerId and gives null, as it does now.

Both methods repeat the same steps of fetching, splitting, decoding, catching and logging, and both would need the lenient Json. I move those steps into one private helper, readPayload, which passes the decoded JSON text to a lambda. Each public method then contains only the choice that belongs to it. The lambda runs inside the try block, so an exception from the JSON decoding is handled in the same place as one from the base64 decoding.

I keep the order of the steps in getAccessToken on purpose. It would be tempting to check isExpired before touching the token, because an anonymous session always gives null there. But the present code decodes the base64 part first, so a malformed token is logged even for an anonymous user. Leaving the check inside the lambda keeps that log entry, and it keeps the result for a valid anonymous token at null without an exception.

Malformed tokens need to stay harmless. The developer settings test stores the plain string "access" as its token, which contains no dot. Splitting it gives one element, so parts[1] throws, the catch logs it and the result is null, both before and after. Payloads with broken base64 or invalid JSON syntax follow the same path, because ignoreUnknownKeys only skips well-formed claims and does not excuse a syntax error. A missing token still returns null early, without logging.

For callers the signatures stay the same, and every payload that decodes today keeps giving the same value, since it necessarily contains the claim being read. The only difference is that some payloads which gave null now give a value. SecureTokenStorage is registered as the TokenStore for the app, so that difference reaches whatever asks for the user id or phone number. Those callers probably treat null as no known user, in which case a real value is what they want. Nothing that is written to the preferences changes.

Tests should pin the two reads separately. For a signed-in token I would cover an additional claim, an absent phone_number with the user id still returned, an absent custom:customerId with the phone number still returned, and aud as an array. For an anonymous token I would cover customerId on its own and customerId with an additional claim, and check that getAccessToken stays null. One more case should store a token without a dot and expect null from both methods.

@@ -5,7 +5,8 @@
  * value counts as not valid. Signed-in saves go through saveToken, which clears the anonymous flag
  * before writing the tokens. setIdToken switches to anonymous mode and drops the refresh data. On
  * each call, the JWT payload of the stored ID token is decoded to read the user id or phone
- * number, and the anonymous flag chooses the payload shape.
+ * number, and the anonymous flag chooses the payload shape. Each read depends only on the claim it
+ * returns, so the issuer can add, drop or retype any other claim.
  */
 package no.calvadex.lib.api.token
 
@@ -56,28 +57,13 @@
 
     /**
      * Returns the phone_number claim of the stored ID token; it returns null when no token is
-     * stored, the flag marks the user anonymous, or decoding fails.
-     */
-    override fun getAccessToken(): String? {
-        val token = getIdToken() ?: return null
-        return try {
-            // The payload is the second, base64url-encoded part of the JWT
-            val parts = token.split(".")
-            // ABSENT_OPTIONAL accepts the payload with or without trailing padding; a token with
-            // no dot makes parts[1] throw, and the catch below turns that into null.
-            val data = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
-                .decode(parts[1].toByteArray(StandardCharsets.UTF_8))
-            val decodedData = String(data, StandardCharsets.UTF_8)
-            if (isExpired()) {
-                null
-            } else {
-                // Default Json rejects unknown keys and missing fields, so a payload that does not
-                // match Token exactly ends in the catch and returns null.
-                Json.decodeFromString<Token>(decodedData).phoneNumber
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            null
+     * stored, the flag marks the user anonymous, the claim is missing, or decoding fails.
+     */
+    override fun getAccessToken(): String? = readPayload { payload ->
+        if (isExpired()) {
+            null
+        } else {
+            SecureTokenStorage.claimsJson.decodeFromString<TokenPhoneNumber>(payload).phoneNumber
         }
     }
 
@@ -201,26 +187,17 @@
         return instant.isAfter(time)
     }
 
-    override fun getSessionToken(): String? {
-        val token = getIdToken() ?: return null
-
-        return try {
-            val parts = token.split(".")
-            val data = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
-                .decode(parts[1].toByteArray(StandardCharsets.UTF_8))
-            val decodedData = String(data, StandardCharsets.UTF_8)
-
-            // The flag picks the payload shape: anonymous tokens are read as TokenAnonymous
-            // through customerId, signed-in ones as Token through custom:customerId.
-            if (isExpired()) {
-                // Anonymous tokens carry a different payload than signed-in tokens
-                Json.decodeFromString<TokenAnonymous>(decodedData).userId
-            } else {
-                Json.decodeFromString<Token>(decodedData).userId
-            }
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            null
+    /**
+     * Returns the user id claim of the stored ID token; it returns null when no token is stored,
+     * the claim is missing, or decoding fails.
+     */
+    override fun getSessionToken(): String? = readPayload { payload ->
+        // The flag picks the payload shape: anonymous tokens are read as TokenAnonymous
+        // through customerId, signed-in ones as TokenUserId through custom:customerId.
+        if (isExpired()) {
+            SecureTokenStorage.claimsJson.decodeFromString<TokenAnonymous>(payload).userId
+        } else {
+            SecureTokenStorage.claimsJson.decodeFromString<TokenUserId>(payload).userId
         }
     }
 
@@ -242,6 +219,27 @@
         } ?: return false
 
         return date.isAfter(OffsetDateTime.now())
+    }
+
+    /**
+     * Decodes the JWT payload of the stored ID token and passes its JSON text to read. It returns
+     * null when no token is stored; any exception, including one thrown by read, is logged and
+     * also gives null.
+     */
+    private fun readPayload(read: (payload: String) -> String?): String? {
+        val token = getIdToken() ?: return null
+        return try {
+            // The payload is the second, base64url-encoded part of the JWT
+            val parts = token.split(".")
+            // ABSENT_OPTIONAL accepts the payload with or without trailing padding; a token with
+            // no dot makes parts[1] throw, and the catch below turns that into null.
+            val data = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL)
+                .decode(parts[1].toByteArray(StandardCharsets.UTF_8))
+            read(String(data, StandardCharsets.UTF_8))
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
     }
 
     /**
@@ -266,31 +264,22 @@
 
     @Serializable
     private data class TokenAnonymous(
-        @SerialName("customerId") val userId: String,
-        val iat: Int
+        @SerialName("customerId") val userId: String
     )
 
     /**
-     * Field names map to JWT claims through SerialName; every field is required, so a payload
-     * lacking any of them fails to decode.
-     */
-    @Suppress("PropertyName")
+     * Signed-in tokens are read one claim at a time, so a missing phone number does not hide the
+     * user id or the other way round. The field is required, so a payload lacking it fails to
+     * decode and the failure is logged.
+     */
     @Serializable
-    private data class Token(
-        val sub: String,
-        val iss: String,
-        @SerialName("phone_number_verified") val isPhoneNumberVerified: Boolean,
-        @SerialName("cognito:username") val userNameId: String,
-        @SerialName("origin_jti") val ordingJti: String,
-        val aud: String,
-        @SerialName("custom:customerId") val userId: String,
-        @SerialName("event_id") val eventId: String,
-        @SerialName("token_use") val tokenUse: String,
-        @SerialName("auth_time") val authTime: Int,
-        @SerialName("phone_number") val phoneNumber: String,
-        val exp: Int,
-        val iat: Int,
-        val jti: String
+    private data class TokenUserId(
+        @SerialName("custom:customerId") val userId: String
+    )
+
+    @Serializable
+    private data class TokenPhoneNumber(
+        @SerialName("phone_number") val phoneNumber: String
     )
 
     companion object {
@@ -300,6 +289,9 @@
         private const val refreshTokenExpiryKeyName = "refreshTokenExpiryKey"
         private const val accessTokenExpiryKeyName = "accessTokenExpiryKey"
         private const val isAnonUserKeyName = "isAnonUserKey"
+
+        // The token classes declare only the claim they return; all other claims are skipped
+        private val claimsJson = Json { ignoreUnknownKeys = true }
 
         /**
          * Keys are encrypted deterministically with AES256-SIV so lookups by name work, and values
